The HTTP service is only tested along its happy path: one GET and one POST, sent one at a time, plus an unreachable port. Nothing checks that a 404 or 500 from a server that does answer reaches the game as that status. Nothing checks that non-ASCII text survives the round trip, that the path and query go out unchanged, or that several requests in flight each come back once under their own callback id. The echo server also decodes request bodies with the JVM's default charset. Cover these cases, and make sure the local server is always shut down, even when an assertion fails partway.

Right now the HTTP coverage sits in a single test, `httpResultsReachTheGameOnALaterFrame`. That test builds an `HttpServer` on a system-picked port and registers one context on "/". The handler copies the request body into a `ByteArrayOutputStream` and replies with the method, a space and the body, answering POST with 201 and anything else with 200. The test sends a GET with callback id 4 and waits for it with `nextHttpResult`. It then sends a lowercase "post" with id 5 and waits again. Finally it draws one more frame and checks that nothing is left. The server is stopped in a `finally` block. After that, the test requests a port nothing listens on and expects status 0 and a non-null error.

The player's status handling is only exercised with 200, 201 and 0. The 201 does show that the status comes from the server and is not invented by the player. Still, a server that answers with an error status is a separate case from one that cannot be reached, and the game needs to tell them apart. A missing score endpoint should read as 404, not as a network failure. No current case pins that down.

The handler builds its reply with `exchange.getRequestMethod() + " " + body`. That concatenation calls `ByteArrayOutputStream.toString()`, which decodes with the platform default charset. The reply is then encoded explicitly as UTF-8. With ASCII bodies like "score=9" the mismatch never shows. Take a body of "name=Zo\u00eb" on a JVM whose default charset is not UTF-8. The ë arrives as two UTF-8 bytes, the handler decodes them as two separate characters, and the echo no longer equals what the player sent. A test of non-ASCII text would then fail because of the test server, not the player. The handler needs to decode with `StandardCharsets.UTF_8` explicitly before any such case can mean anything.

The existing test also sends each request only after the previous result has been taken, so it never has two requests outstanding. The game may well fire a score submission and a leaderboard fetch in the same frame. The useful guarantee is that each result shows up exactly once, tagged with its own callback id. The order does not matter, since completion order on a thread pool is not fixed.

Finally, the path and query string are never checked. "/score" goes to the "/" context and the reply ignores the URI entirely. Whether the player keeps a query like "?level=3&mode=hard" intact is unknown from these tests.

My plan is to move the server out of the single test into a helper, `startEchoServer`, that several tests can share. It stores the server in a field and returns the base URL "http://127.0.0.1:" plus the port. A JUnit `@After` method stops it whenever a test started one and clears the field. This replaces the `try`/`finally` in the existing test, and it also covers the new tests without each needing its own `finally`. The port is freed even if an assertion fails halfway, which the per-test `finally` already ensured for the one test but would have to be repeated in every new one.

The helper registers three contexts. "/" keeps today's behaviour: method, space, body, with 201 for POST and 200 otherwise. The only change there is that the body is decoded as UTF-8 before concatenation. "/uri" replies with `exchange.getRequestURI().toString()`, the path and query exactly as the server received them. "/status/" parses the number that ends the path and answers with that code and a short body, "status " followed by the code. `HttpServer` routes each request to the context with the longest matching path prefix. So "/score" still lands on "/", "/uri/scores?..." lands on "/uri", and "/status/404" lands on "/status/". A request for "/status/404" therefore receives status 404 with body "status 404".

I considered keeping the inline server and adding more branches to its single handler, keyed on the method or body. That would mix the echo semantics the existing asserts rely on, such as "GET " for a null body, with unrelated behaviour. Separate contexts keep the original echo untouched, so the existing assertions stay word for word.

The existing test keeps every assertion it has today: ids 4 and 5, statuses 200 and 201, bodies "GET " and "POST score=9", the empty queue after another frame, and the unreachable-port case with status 0 and a non-null error. Only its setup shrinks to one call to `startEchoServer` plus "/score". Its body loses one level of indentation because the `try` goes away. The unreachable-port section is unaffected: it binds and closes its own `ServerSocket` and never touches the field.

For requests in flight together I add `nextHttpResults(firstId, count)`. It calls `nextHttpResult` count times and files each result at index callbackId minus firstId. It asserts that the index is in range and that the slot is still empty. A stray id or a result delivered twice then fails with a message naming the id, and the caller can check each request by its id whatever the arrival order. I use an array rather than a map keyed on the id on purpose. The id is compared with an int literal in the existing assertions, but I would rather not tie the helper to whether the field is boxed as Integer, so a cast of the difference to int keeps it working either way. Each call to `nextHttpResult` still has its own budget of about five seconds, which is generous for loopback.

The in-flight test sends four requests before drawing any frame. These are POST "a" as 20, POST "b" as 21, GET with a null body as 22, and POST with an empty string as 23. The expected echoes are "POST a", "POST b", "GET " and "POST ". The last holds whether the player sends an empty body or none at all, because the echo is the same. The statuses are 201, 201, 200 and 201. After all four are collected, one more frame must leave `getHttpResult` null, mirroring the check in the existing test.

The status test sends "/status/404" as id 10 and "/status/500" as id 11, and asserts each id and its status. I deliberately do not assert the body or the error field for these. Whether the player reads an error stream into the body or reports an error string is not something these tests define, and I do not want to pin down behaviour nobody has chosen. The point is only that an answering server's status reaches the game unchanged, unlike the 0 for an unreachable one.

The non-ASCII test posts "name=Zo\u00eb \u2713" as id 12 and expects status 201 and body "POST name=Zo\u00eb \u2713". The text is written with escapes so the assertion does not depend on how the source file itself is read. Under the old handler this could break on a non-UTF-8 default charset. Under the new one, the same bytes decode to the same string on any JVM, so a failure would point at the player.

The path test requests "/uri/scores?level=3&mode=hard" as id 13. It expects status 200 and the body "/uri/scores?level=3&mode=hard", which shows that neither the ampersand nor the query is dropped or re-encoded. The imports need `org.junit.After`. `HttpServer`, `InetSocketAddress`, `InputStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported and stay in use.

@@ -28,6 +28,7 @@
 import com.welbelia.PlayerTestCase;
 import com.welbelia.common.plugins.KeyboardInputActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,10 +54,23 @@
 
 public class ServicesTest extends PlayerTestCase {
 
+    /** The local echo server of the HTTP tests, or null when the test started none. */
+    private HttpServer server;
+
     @Before
     public void startPlayer() throws Exception {
         start(null);
         clearCalls();
+    }
+
+    @After
+    public void stopServer() {
+        // Stopping here rather than in each test frees the port even when an assertion fails
+        // halfway through a test.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /**
@@ -144,6 +158,47 @@
         player.dbClose();
     }
 
+    /**
+     * Starts a local server on a free loopback port and returns its base address, without a
+     * trailing slash. The server is stopped after the test.
+     */
+    private String startEchoServer() throws Exception {
+        // Port 0 lets the system pick a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The default context echoes the method and body so each request can be checked, and it
+        // answers POST with 201 so the status is seen to come from the server.
+        server.createContext("/", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            // The body is decoded as UTF-8 explicitly, so the echo does not depend on the JVM's
+            // default charset.
+            String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            byte[] answer = (exchange.getRequestMethod() + " " + text).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(exchange.getRequestMethod().equals("POST") ? 201 : 200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        // /uri answers with the path and query exactly as the server received them.
+        server.createContext("/uri", exchange -> {
+            byte[] answer = exchange.getRequestURI().toString().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        // /status/ answers with the code that ends the path, such as 404 for /status/404.
+        server.createContext("/status/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int code = Integer.parseInt(path.substring("/status/".length()));
+            byte[] answer = ("status " + code).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     private GSHttpResult nextHttpResult() throws Exception {
         // Polls for up to 500 frames with 10 ms pauses, about five seconds. The reply arrives
         // asynchronously and is only taken up when a frame is drawn. Returns the first result
@@ -159,43 +214,43 @@
         throw new AssertionError("no HTTP result");
     }
 
+    /**
+     * Collects the results of count requests whose callback ids run from firstId upward, in
+     * whatever order they arrive. Element i holds the result for callback id firstId + i.
+     */
+    private GSHttpResult[] nextHttpResults(int firstId, int count) throws Exception {
+        GSHttpResult[] results = new GSHttpResult[count];
+        for (int taken = 0; taken < count; taken++) {
+            GSHttpResult result = nextHttpResult();
+            int index = (int) (result.callbackId - firstId);
+            assertTrue("unexpected callback " + result.callbackId, index >= 0 && index < count);
+            // A second result for the same id would mean one request was reported twice.
+            assertNull("callback " + result.callbackId + " came twice", results[index]);
+            results[index] = result;
+        }
+        return results;
+    }
+
     @Test
     public void httpResultsReachTheGameOnALaterFrame() throws Exception {
-        // Port 0 lets the system pick a free port. The handler echoes the method and body so each
-        // request can be checked, and it answers POST with 201 so the status is seen to come from
-        // the server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            in.transferTo(body);
-            byte[] answer = (exchange.getRequestMethod() + " " + body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestMethod().equals("POST") ? 201 : 200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/score";
-        try {
-            player.sendHttpRequest(url, "GET", null, 4);
-            GSHttpResult get = nextHttpResult();
-            assertEquals(4, get.callbackId);
-            assertEquals(200, get.status);
-            // A GET with a null body sends none, so the echo is just the method and a space.
-            assertEquals("GET ", get.body);
-
-            // The lowercase method goes out as POST, as the echoed text shows.
-            player.sendHttpRequest(url, "post", "score=9", 5);
-            GSHttpResult post = nextHttpResult();
-            assertEquals(5, post.callbackId);
-            assertEquals(201, post.status);
-            assertEquals("POST score=9", post.body);
-            // Each result is handed out once; after both were taken, another frame leaves nothing.
-            PlayerStart.drawFrame();
-            assertNull(player.getHttpResult());
-        } finally {
-            server.stop(0);
-        }
+        // The echo server answers POST with 201, so the status is seen to come from the server.
+        String url = startEchoServer() + "/score";
+        player.sendHttpRequest(url, "GET", null, 4);
+        GSHttpResult get = nextHttpResult();
+        assertEquals(4, get.callbackId);
+        assertEquals(200, get.status);
+        // A GET with a null body sends none, so the echo is just the method and a space.
+        assertEquals("GET ", get.body);
+
+        // The lowercase method goes out as POST, as the echoed text shows.
+        player.sendHttpRequest(url, "post", "score=9", 5);
+        GSHttpResult post = nextHttpResult();
+        assertEquals(5, post.callbackId);
+        assertEquals(201, post.status);
+        assertEquals("POST score=9", post.body);
+        // Each result is handed out once; after both were taken, another frame leaves nothing.
+        PlayerStart.drawFrame();
+        assertNull(player.getHttpResult());
 
         // Binding port 0 and closing at once gives a loopback port that nothing listens on.
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
@@ -208,6 +263,67 @@
         // place of a body.
         assertEquals(0, failed.status);
         assertNotNull(failed.error);
+    }
+
+    @Test
+    public void httpErrorStatusesFromAnAnsweringServerReachTheGame() throws Exception {
+        // A server that answers with an error status is told apart from one that cannot be
+        // reached, whose status is 0. Only the id and status are pinned here.
+        String base = startEchoServer();
+        player.sendHttpRequest(base + "/status/404", "GET", null, 10);
+        GSHttpResult missing = nextHttpResult();
+        assertEquals(10, missing.callbackId);
+        assertEquals(404, missing.status);
+
+        player.sendHttpRequest(base + "/status/500", "GET", null, 11);
+        GSHttpResult broken = nextHttpResult();
+        assertEquals(11, broken.callbackId);
+        assertEquals(500, broken.status);
+    }
+
+    @Test
+    public void httpBodiesKeepCharactersOutsideAscii() throws Exception {
+        // Written with escapes so the check does not depend on how this source file is read.
+        String text = "name=Zo\u00eb \u2713";
+        player.sendHttpRequest(startEchoServer() + "/score", "POST", text, 12);
+        GSHttpResult post = nextHttpResult();
+        assertEquals(12, post.callbackId);
+        assertEquals(201, post.status);
+        assertEquals("POST " + text, post.body);
+    }
+
+    @Test
+    public void httpPathAndQueryGoOutUnchanged() throws Exception {
+        player.sendHttpRequest(startEchoServer() + "/uri/scores?level=3&mode=hard", "GET", null, 13);
+        GSHttpResult result = nextHttpResult();
+        assertEquals(13, result.callbackId);
+        assertEquals(200, result.status);
+        // Neither the ampersand nor the query is dropped on the way out.
+        assertEquals("/uri/scores?level=3&mode=hard", result.body);
+    }
+
+    @Test
+    public void severalHttpRequestsInFlightEachReachTheGameOnce() throws Exception {
+        // All four requests are sent before any frame is drawn, so they are outstanding together
+        // and may come back in any order.
+        String url = startEchoServer() + "/score";
+        player.sendHttpRequest(url, "POST", "a", 20);
+        player.sendHttpRequest(url, "POST", "b", 21);
+        player.sendHttpRequest(url, "GET", null, 22);
+        // An empty body echoes as the method and a space, whether it is sent empty or not at all.
+        player.sendHttpRequest(url, "POST", "", 23);
+        GSHttpResult[] results = nextHttpResults(20, 4);
+        assertEquals("POST a", results[0].body);
+        assertEquals(201, results[0].status);
+        assertEquals("POST b", results[1].body);
+        assertEquals(201, results[1].status);
+        assertEquals("GET ", results[2].body);
+        assertEquals(200, results[2].status);
+        assertEquals("POST ", results[3].body);
+        assertEquals(201, results[3].status);
+        // With all four taken, another frame leaves nothing.
+        PlayerStart.drawFrame();
+        assertNull(player.getHttpResult());
     }
 
     @Test
